Tapping the send button on the report screen a second time, before the first report has finished, sends the same report again. The sending flag does not prevent this, and it is also cleared as soon as the first of the two reports ends, even if the other is still running.

While a report is on its way, further send wishes should be ignored: no second request, no effects and no news. Once that report has been sent or has failed, the next send wish must work as it does today, so that a user can retry. Text and checkbox wishes must behave as before.

A SendButtonClicks wish goes straight into scopedObservable. Nothing before that call asks whether an earlier report is still running, so every such wish starts its own send. The actor receives the current ReportState, but the send branch makes no decision from it. Two quick taps therefore lead to two independent streams and two reports for what the user meant as one.

The sending flag suffers as well. As the header comment explains, a send emits ReportSending and then either ReportSent or ReportFailedToSend, and the flag is raised and cleared by those effects. With two overlapping streams, the first outcome clears a flag that the second stream still needs. The screen then looks idle although a report is still on its way, which invites yet another tap.

The obvious remedy is to return an empty stream when state.sending is true, but that leaves a gap. The whole when expression ends in observeOn(AndroidSchedulers.mainThread()), so even ReportSending is posted to the main looper and not reduced inside the call that handles the wish. A second tap that is already queued ahead of that effect is handled with sending still false, and a check on the state would let it through. The double tap is exactly the case that has to be caught, so the state alone is not a sufficient guard.

I therefore keep an AtomicBoolean in the actor, sendInFlight, and claim it with compareAndSet at the moment a send stream is subscribed. The stream that changes it from false to true runs, and any other stream completes empty. An atomic costs nothing here, and it means the guard does not depend on which thread delivers the wishes. The claim sits inside Observable.defer, and so does the creation of the send stream. A dropped wish thus never reaches scopedObservable, and an observable that is built but never subscribed cannot hold the claim.

Releasing the claim needs as much care as taking it. If it were released upstream of observeOn, it could become free while ReportSent was still waiting in the main queue, and a tap in that interval would start a duplicate. I apply the guard outside the existing expression, so doFinally runs after the outcome has been passed downstream. doFinally also covers disposal and an unexpected error, so neither leaves the claim stuck.

I also do not want the release to depend on how scopedObservable ends. It probably completes after its last effect, but if it stayed open after a failure, doFinally alone would never run and every later retry would be dropped. takeUntil with a predicate on ReportSent and ReportFailedToSend removes that dependency, because it passes the outcome on and then completes the stream itself. I pass an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Take two SendButtonClicks wishes in a row with sending false. Today the first gives ReportSending and later ReportSent, the second gives the same pair, and two reports go out. With the guard, the first wish finds sendInFlight false, sets it to true and yields ReportSending and ReportSent, while the second finds it true and yields nothing. If the first ends in ReportFailedToSend instead, sendInFlight is false again once that effect has been delivered, so a third tap starts a normal send.

The other wishes must not be affected. The existing when expression keeps its body and its observeOn and moves under a private name, effectsOf, and invoke wraps it only for SendButtonClicks. Typing an e-mail address while a report is running still produces its validation effect. Giving invoke an explicit return type of Observable<out ReportEffect> matches the Function2 supertype that the actor already declares. The constructor is unchanged, so FeatureRulesTest can still build the actor from an empty Kodein.

One limit remains. The guard belongs to one actor and therefore to one ReportFeature. InboxBinding and ReportDialogBinding both obtain the feature from Kodein, and whether they share one instance depends on how it is registered, which still has to be checked. If they share it, a report for a different reply is also dropped while one is running. I accept that, because the state has a single sending flag and so already models one report at a time.

A test should use a repository whose report call can be held open and a main scheduler under the test's control. It should send two wishes before any effect is delivered and expect one call to report and an empty second stream. It should then let the first call fail and check that the next wish calls report again, and repeat this with a successful first call. A last case should confirm that a ReasonTextEnters wish still yields InputIsValid while a send is running.

@@ -3,7 +3,8 @@
  * stream of effects delivered on the Android main thread. ReportReducer folds those effects into
  * ReportState. ReportNewsPublisher turns only the send outcomes into one-off news. Sending first
  * emits ReportSending, then either ReportSent or ReportFailedToSend, so the sending flag is raised
- * and then cleared.
+ * and then cleared. Only one report is on its way at a time: a send wish that arrives before the
+ * running one has ended is dropped without effects or news.
  */
 package com.soltalio.rply.core.feature
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
 
@@ -39,7 +43,7 @@
     ) {
     /**
      * Maps a wish plus the current state to effects; the validation branches read state so the
-     * flag for the untouched field is kept.
+     * flag for the untouched field is kept. Send wishes are let through one at a time.
      */
     class ReportActor(
         kodein: Kodein
@@ -53,10 +57,24 @@
         private val authService: AuthService by kodein.instance()
 
         /**
+         * True from the start of a send until its outcome has been delivered. The sending flag in
+         * the state cannot serve here: it is raised by an effect that is posted to the main
+         * thread, so a quick second tap may still see it as false.
+         */
+        private val sendInFlight = AtomicBoolean(false)
+
+        override fun invoke(state: ReportState, wish: ReportWish): Observable<out ReportEffect> =
+            if (wish is ReportWish.SendButtonClicks) {
+                oneSendAtATime { effectsOf(state, wish) }
+            } else {
+                effectsOf(state, wish)
+            }
+
+        /**
          * observeOn applies to every branch, so all effects reach the reducer on the main thread,
          * including those from the coroutine-backed send.
          */
-        override fun invoke(state: ReportState, wish: ReportWish) =
+        private fun effectsOf(state: ReportState, wish: ReportWish) =
             when (wish) {
                 is ReportWish.SendButtonClicks ->
                     scopedObservable(
@@ -94,6 +112,28 @@
                     ReportEffect.CheckboxStateChanges(wish.checked)
                 )
             }.observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Runs the send only if no other is in flight, and completes empty otherwise. The claim
+         * is made on subscription, and the send is not even created for a dropped wish.
+         */
+        private fun oneSendAtATime(
+            send: () -> Observable<out ReportEffect>
+        ): Observable<out ReportEffect> =
+            Observable.defer<ReportEffect> {
+                if (sendInFlight.compareAndSet(false, true)) {
+                    // takeUntil still passes the outcome on, then completes; doFinally therefore
+                    // releases the claim only after the outcome has gone downstream.
+                    send()
+                        .takeUntil(Predicate<ReportEffect> { effect -> endsSend(effect) })
+                        .doFinally { sendInFlight.set(false) }
+                } else {
+                    Observable.empty<ReportEffect>()
+                }
+            }
+
+        private fun endsSend(effect: ReportEffect) =
+            effect is ReportEffect.ReportSent || effect is ReportEffect.ReportFailedToSend
     }
 
     /**
